The settings screen loses track of what changed whenever it is recreated, for example after a rotation. Every key collected before the recreation disappears from the "changes" list handed back to the caller, and the version toasts pop up again. Keys are also matched by substring, so a change to "sound" is dropped once "soundVolume" has been recorded. The screen should report every changed key exactly once, matched by whole key and in the order first changed, across configuration changes, and keep returning the same comma-terminated "changes" format that callers expect.

Right now the screen keeps its record of changed preferences in a StringBuilder named changes. onCreate creates it afresh every time it runs. The prefsChanged listener appends "key," to it unless changes.indexOf(key) already finds the key somewhere in the text. finish then returns changes.toString(), plus "connectedAccount" when the ConnectedAccount data says so, as the "changes" extra. The caller probably splits that string on commas to decide what to reload, so the exact format matters.

The first weakness is the lookup. indexOf searches the whole accumulated text, so the duplicate test is a substring test, not a key test. Suppose "soundVolume" changes first. The builder holds "soundVolume,". When "sound" changes afterwards, indexOf("sound") returns 0 and the key is never recorded. The caller receives "soundVolume," and does not learn that "sound" changed. finish has the same flaw: any collected key that contains "connectedAccount" would suppress the account check. Keys that are prefixes of one another are normal in a preferences XML, so this is a real risk and not a theoretical one.

The second weakness is lifecycle. onCreate ignores savedInstanceState entirely. When the activity is recreated by a rotation, a locale switch or a similar configuration change, a new instance starts with an empty builder. Take this sequence: change "a", rotate, change "b", press back. Today finish returns "b,", or "b,connectedAccount" when the account flag is set. The change to "a" is silently lost even though the stored value really did change. The recreated instance also runs the launching-Intent toast code again, so both version toasts reappear on every rotation. Finally, the listener is registered in onCreate and never unregistered. The old instance therefore probably keeps receiving callbacks into its own abandoned builder until it is collected.

I want one coherent behaviour. The screen keeps a collection of whole keys in first-change order. That collection survives recreation through the saved instance state. The listener belongs to exactly one live instance. finish renders the same comma-terminated string as before.

For the collection I use a LinkedHashSet<String> held in a final field, changedKeys. A set gives exact, whole-key duplicate detection for free. Linked ordering keeps the "first changed, first listed" order that the current format promises: "a" then "b" then "a" still yields "a,b,". A plain HashSet would scramble the order. Keeping a StringBuilder and checking for ",key," boundaries would work, but it is fiddly, since the first key has no leading comma. It would also still need parsing when saving and restoring. With a set, the listener body shrinks to a single add call, and the "keep once" comment can say what really happens.

The string the caller sees is now built on demand by a small joinChanges helper. It appends each key followed by a comma, so [a, b] gives "a,b," and an empty set gives "". That is exactly what the builder produced for the same events, minus the substring losses, so the protocol with the caller is unchanged. In finish, the account check becomes changedKeys.contains of the account key. The rest of that expression stays as it is: getActivityData on "ConnectedAccount.Data", the comparison with "0", and appending "connectedAccount" with no trailing comma. I pull the literal "connectedAccount" into a constant because it is now used twice. The existing comment in finish stays true, because it describes the skip and the no-trailing-comma append, and both remain.

For surviving recreation, onSaveInstanceState stores the keys as a string ArrayList under a private bundle key. A restoreChanges helper reads them back in onCreate before the listener is registered. An ArrayList rather than a serialized set keeps the order explicit and uses the Bundle's native string-list support. Restoring with addAll into the linked set preserves that order. A null bundle, on first opening, or a bundle without the entry simply leaves the set empty. The bundle key is private to this screen and is not stored on disk, so no saved data format is affected.

onCreate also needs to know whether it is starting fresh. When savedInstanceState is not null, the fragment manager already restores the SettingsFragment that was showing. The current unconditional replace commits a second, redundant fragment transaction on every rotation. The toasts have also already been shown. So after restoring the keys and registering the listener, a restored onCreate returns early. Only a first opening commits the fragment and shows the version toasts. The toast code itself, including its colours, gravity and the existing buildInfo check, is left exactly as it is.

The listener also needs a matching unregistration. I add onDestroy to call unregisterOnSharedPreferenceChangeListener with prefsChanged before super.onDestroy. On a rotation, the old instance then stops collecting and the new one takes over with the restored keys, so no change ends up recorded only in an abandoned object. Order matters on the normal exit path: finish builds and sets the result before the activity is destroyed, so unregistering in onDestroy cannot cut off anything finish needs.

One edge case is a preference changed between onSaveInstanceState and onDestroy. That cannot really happen through the preference UI, because the fragment is no longer interactive by then. Another is a key that changes before and after a rotation. It is restored into the set, then added again, and it stays a single entry in its original position. So "a", rotate, "a", "b" returns "a,b,". A key like "connectedAccount" that the listener itself collected still suppresses the extra account lookup, as before, but now only on an exact match.

The header comment and the field comment describe the builder and the unconditional toasts. Both have to be rewritten: the keys are compared whole, kept in first-change order, persisted across configuration changes, joined in finish, and the toasts appear only on first opening. I also need java.util imports for ArrayList, LinkedHashSet and Set. Nothing outside the class refers to the old changes field, which was private. Chooser only starts the activity by class and a test only checks the type of the top activity, so names visible to other code are untouched.

A test should pin down three things. The first is the prefix case: change "soundVolume", then "sound", finish, and expect "soundVolume,sound,". The second is the rotation case: change "a", recreate the activity, change "b", finish, and expect "a,b,". The toast count should also not grow on recreation. The third is that the ConnectedAccount fallback still appends "connectedAccount" without a trailing comma when the stored value is "1" or "2", and appends nothing when it is "0" or missing. Those cases cover the exact-match lookup, the saved-state round trip and the unchanged output format together.

@@ -1,9 +1,12 @@
 /*
  * Preference screen that shows the preferences XML in a fragment and reports which preference keys
- * changed when it closes. A listener registered in onCreate collects each changed key into a
- * comma-terminated list. finish appends "connectedAccount" when the ConnectedAccount screen
- * recorded a change, then returns the list as the "changes" extra. On opening, the screen also
- * shows the version name and build info from the launching Intent as coloured toasts.
+ * changed when it closes. A listener registered in onCreate collects each changed key, compared
+ * whole and in the order it first changed; the collected keys survive configuration changes
+ * through the saved instance state, and the listener is unregistered in onDestroy. finish joins
+ * the keys into a comma-terminated list, appends "connectedAccount" when the ConnectedAccount
+ * screen recorded a change, then returns the list as the "changes" extra. On first opening (not
+ * when the screen is recreated), the screen also shows the version name and build info from the
+ * launching Intent as coloured toasts.
  */
 package com.rallerio.android.firestorm.activities;
 
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.rallerio.android.firestorm.common.Const;
 
 import ed.firestorm.lib.R;
@@ -28,12 +35,15 @@
 
     private static final String ANAME = "Settings";
     private static final String TAG = "ED.Firestorm";
+    private static final String STATE_CHANGED_KEYS = "Settings.changedKeys";
+    private static final String ACCOUNT_KEY = "connectedAccount";
 
 	/**
-	 * Comma-terminated list of changed keys; after key "a" changes, then "b", then "a" again, it
-	 * holds "a,b,".
+	 * Changed preference keys in the order they first changed; after key "a" changes, then "b",
+	 * then "a" again, it holds [a, b]. Keys are compared whole, so a change to "sound" is recorded
+	 * even when "soundVolume" changed before it. The keys are kept across configuration changes.
 	 */
-	private StringBuilder changes;
+	private final Set<String> changedKeys = new LinkedHashSet<String>();
 	private int activityResult;
 
 	@SuppressWarnings("deprecation")
@@ -41,8 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		activityResult = Const.ACTIVITY_RESULT_OK;
-		changes = new StringBuilder();
+		restoreChanges(savedInstanceState);
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefsChanged);
+
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the existing SettingsFragment, and the version
+			// toasts were already shown when the screen first opened.
+			return;
+		}
 
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
@@ -64,6 +80,20 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, ANAME + ".Destroy");
+		// A recreated screen registers its own listener, so this instance must stop collecting.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsChanged);
+		super.onDestroy();
+	}
+
     public static class SettingsFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +106,9 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			Log.d(TAG, ANAME + ".PreferenceChanged: " + key);
-			// Each key is kept once by searching the collected text; a second change to "sound"
-			// leaves "sound," unchanged.
-			if (changes.indexOf(key) == -1) {
-	     		changes.append(key.concat(","));
-			}
+			// Each key is kept once, compared whole; a second change to "sound" leaves the set
+			// unchanged, while "sound" and "soundVolume" are both recorded.
+			changedKeys.add(key);
 		}
 	};
 
@@ -93,11 +121,11 @@
 		// If the listener already collected the key, the account check is skipped so the key is
 		// not listed twice. Otherwise a stored value other than "0" (CONNECTED "1" or DISCONNECTED
 		// "2") appends "connectedAccount" with no trailing comma.
-		if (changes.indexOf("connectedAccount") == -1) {
-			accountChanges = getActivityData("ConnectedAccount.Data", "changes").equals("0") ? "" : "connectedAccount";
+		if (!changedKeys.contains(ACCOUNT_KEY)) {
+			accountChanges = getActivityData("ConnectedAccount.Data", "changes").equals("0") ? "" : ACCOUNT_KEY;
 		}
 
-		data.putExtra("changes", changes.toString().concat(accountChanges));
+		data.putExtra("changes", joinChanges().concat(accountChanges));
 		// activityResult stays at ACTIVITY_RESULT_OK as set in onCreate.
 		setResult(activityResult, data);
 
@@ -108,6 +136,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, ANAME + ".ActivityResult: " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Refills the collected keys from a saved state, keeping their order; a null state (first
+	 * opening) leaves the set empty.
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+		if (saved != null) {
+			changedKeys.addAll(saved);
+		}
+	}
+
+	/**
+	 * Builds the comma-terminated list returned to the caller; keys [a, b] give "a,b," and an
+	 * empty set gives "".
+	 */
+	private String joinChanges() {
+		StringBuilder list = new StringBuilder();
+		for (String key : changedKeys) {
+			list.append(key).append(',');
+		}
+		return list.toString();
 	}
 
 	private String getActivityData(String fileName, String key) {
